Each time the task tab receives a refresh event while its URL is unchanged and no refresh callback is pending, the whole task page reloads. That happens even if the page loaded only a moment ago, so flipping between tabs keeps refetching the same page. We want an optional minimum interval: such refreshes are skipped while the last load is more recent than the interval. The interval should be settable from code and through the existing EventBus test channel. By default it is off, so behaviour is unchanged until someone sets it. Pull-to-refresh and explicit reloads must never be held back.

The refresh handler has three outcomes for a WEBVIEW_REFRESH_URL event. It assembles a fresh URL and compares it with lastUrl. If the URL changed, it loads the new one. If the URL is the same and the webview holds a task refresh bean, it answers the page through the cbDispatcherGlobal JavaScript callback. If the URL is the same and there is no bean, it falls through to reloadUrl(). While an activity is attached, reloadUrl() reassembles the URL and runs a full loadUrl.

That last branch is the costly one. Nothing in it looks at how recently the page was loaded. The refresh event probably arrives every time the tab comes back into view, so a user switching tabs quickly gets a full page load on every switch. The page content cannot have changed in a couple of seconds, and the tab flickers through a loading state for nothing.

I want an opt-in floor on that reload: a minimum interval in milliseconds. While the last load is younger than the interval, the handler logs and does nothing. A value of 0, the default, disables the check, so today's behaviour is kept exactly until someone sets it.

The check must sit only in that one branch of the handler, for three reasons. The URL-changed branch has to load, because the ids in the URL have changed and the old page is wrong. The callback branch is already cheap, since the page itself decides what to do next. Pull-to-refresh calls reloadUrl() directly, and HomeActivity also calls taskFg.reloadUrl() directly. Both are explicit requests and must not be silently dropped. Putting the limit in the handler rather than inside reloadUrl() keeps every direct caller working as it does now.

I considered throttling in loadUrl() itself, which would cover everything at once. That is wrong for the same reasons: it would swallow URL changes and user-initiated refreshes. I also considered recording the time only in the reload branch of the handler. But the question is how fresh the page is, not when the handler last reloaded. So the timestamp belongs wherever the webview is actually told to load: inside loadUrl(), behind its existing null check, and in the x5WebView.reload() fallback of reloadUrl(). The first load in initView, the TASKFG_TEST_LOAD_URL path and pull-to-refresh all then count as fresh loads too.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change by the user or by network time cannot make the page look ancient or from the future. That needs an android.os.SystemClock import. A stored value of 0 means nothing has loaded yet, and the check treats it as "not too soon". onDetach, which destroys and nulls the webview, resets lastLoadTime to 0. A webview set up later must not inherit the old page's age.

The setting is exposed in two ways. A public setMinReloadInterval(long) method lets HomeActivity or other code that holds the fragment configure it directly. A new message id, TASKFG_SET_RELOAD_INTERVAL, handled next to the existing test ids, lets it be changed without a fragment reference, matching how TASKFG_TEST_LOAD_URL and TASKFG_TEST_RELOAD work. The event's obj is accepted if it is any Number, so an Integer or a Long both work. Anything else is logged and ignored; there is no cast that could throw on the main thread. Negative values clamp to 0 so they cannot mean anything odd.

The handler comments need updating. One says three ids are handled, which becomes four. The note on the unchanged-URL case says a missing refresh bean "falls back to reloadUrl", which is no longer unconditional. The class-level description of the id constants still holds, since it only says other ids are ignored.

Example one: nothing configured, so minReloadIntervalMs is 0. initView loads at elapsed time 1000. A refresh event with the same URL and no bean arrives at 11000. Today it reloads. With the new lines, isReloadTooSoon() returns false at once because the interval is 0, so it still reloads, exactly as before.

Example two: the interval is set to 30000 through the event with obj 30000 (an Integer). The page loaded at 1000, and the same refresh arrives at 11000. Now 11000 − 1000 = 10000 is less than 30000, so the handler logs "skip reload, last load 10000 ms ago." and leaves the page alone. A second refresh at 41000 sees 40000, which is not below 30000, so it reloads through reloadUrl(). loadUrl() then stamps 41000 as the new lastLoadTime. A pull-to-refresh at 12000 in between would have reloaded regardless and moved the stamp to 12000, pushing the next allowed event reload to 42000.

Tests should cover four things. First, with the default interval, every unchanged-URL event without a bean reloads. Second, with an interval set, a second event inside the window does not call the webview's loadUrl, and one after the window does. Third, a URL change inside the window still loads, and a pending refresh bean still gets the JavaScript callback inside the window. Fourth, reloadUrl() called directly is never suppressed. Smaller checks: a non-Number obj on the new id leaves the interval untouched, a negative value reads back as disabled, and after onDetach the next event is not treated as too soon.

@@ -10,6 +10,7 @@
  */
 package com.dalsalia.protostar.task.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -55,6 +56,10 @@
     public final static String WEBVIEW_REFRESH_URL = "REFRESH_URL";
     public final static String TASKFG_TEST_LOAD_URL = "TASKFG_TEST_LOAD_URL";
     public final static String TASKFG_TEST_RELOAD = "TASKFG_TEST_RELOAD";
+    /**
+     * obj carries the minimum reload interval in milliseconds as a Number; see setMinReloadInterval.
+     */
+    public final static String TASKFG_SET_RELOAD_INTERVAL = "TASKFG_SET_RELOAD_INTERVAL";
     private static String TAG = "TaskFg";
     private RelativeLayout layout_top;
     private TextView rightButton = null;//标题栏右侧按钮
@@ -73,6 +78,18 @@
      * Set in onStop and cleared in onResume and setUserVisibleHint; it changes only in walk mode.
      */
     private boolean currentPageToOthers = false;
+
+    /**
+     * Minimum time in milliseconds between two reloads caused by a WEBVIEW_REFRESH_URL event with
+     * an unchanged URL and no pending refresh bean. 0, the default, reloads on every such event.
+     */
+    private long minReloadIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last load or reload handed to the webview; 0 while nothing
+     * has loaded.
+     */
+    private long lastLoadTime = 0;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;// 刷新控件
     /**
@@ -195,6 +212,8 @@
             x5WebView.destroy();
             x5WebView = null;
         }
+        // A later webview must not inherit the age of the destroyed page.
+        lastLoadTime = 0;
         L.d("WebViewClient", "onDetach:    unregister ");
     }
 
@@ -269,7 +288,8 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserInfoEventBus(EventHomeBean mMessage) {
-        // Three ids are handled: a refresh, a test load of the URL in obj, and a test reload.
+        // Four ids are handled: a refresh, a test load of the URL in obj, a test reload, and a
+        // change of the minimum reload interval.
         if (WEBVIEW_REFRESH_URL.equals(mMessage.msgStrID)) {
             L.d(TAG, "HomeActivity.mCurPosition: " + HomeActivity.mCurPosition);
             L.d("Response Task Refresh: " + "response");
@@ -278,7 +298,8 @@
                 String newUrl = WebViewUtils.assembleUrlIDs(mActivity, GameConfig.debugTaskServerUrl);
                 //如果url没变化,就直接回调js执行下一步
                 if (newUrl.equals(lastUrl)) {
-                    // Without a refresh bean, an unchanged URL falls back to reloadUrl.
+                    // Without a refresh bean, an unchanged URL falls back to reloadUrl, unless the
+                    // last load is more recent than minReloadIntervalMs.
                     if (x5WebView.getTaskRefreshBean() != null) {
                         taskLog("taskRefreshBean in callback: " + System.identityHashCode(x5WebView.getTaskRefreshBean()));
                         String calBackJS = WebViewUtils.assembleJSResult("cbDispatcherGlobal",
@@ -286,6 +307,9 @@
                         L.d(TAG, "CallBackJS: " + calBackJS);
                         WebViewUtils.evaluateJS(x5WebView , calBackJS);
                         L.d("Response Task Refresh: " + "getTaskRefreshBean != null");
+                    } else if (isReloadTooSoon()) {
+                        taskLog("WEBVIEW_REFRESH_URL: skip reload, last load "
+                                + (SystemClock.elapsedRealtime() - lastLoadTime) + " ms ago.");
                     } else {
                         taskLog("WEBVIEW_REFRESH_URL: will reload.");
                         L.d("Response Task Refresh: " + "reloadUrl");
@@ -307,6 +331,12 @@
             loadUrl((String) mMessage.obj);
         } else if (TASKFG_TEST_RELOAD.equals(mMessage.msgStrID)) {
             reloadUrl();
+        } else if (TASKFG_SET_RELOAD_INTERVAL.equals(mMessage.msgStrID)) {
+            if (mMessage.obj instanceof Number) {
+                setMinReloadInterval(((Number) mMessage.obj).longValue());
+            } else {
+                taskLog("TASKFG_SET_RELOAD_INTERVAL: ignored obj " + mMessage.obj);
+            }
         }
     }
 
@@ -321,6 +351,7 @@
             loadUrl(WebViewUtils.assembleUrlIDs(mActivity, GameConfig.debugTaskServerUrl));
         } else if (x5WebView != null) {
             x5WebView.reload();
+            lastLoadTime = SystemClock.elapsedRealtime();
             taskLog("reloadUrl: TaskFg will reload.");
         }
     }
@@ -333,8 +364,31 @@
     public void loadUrl(String newUrl) {
         if (x5WebView != null) {
             x5WebView.loadUrl(newUrl);
+            lastLoadTime = SystemClock.elapsedRealtime();
             taskLog("loadUrl: will load url: " + newUrl);
         }
+    }
+
+    /**
+     * Sets the shortest time between two reloads caused by a WEBVIEW_REFRESH_URL event while the
+     * URL is unchanged and no refresh bean is pending. 0 or less turns the limit off.
+     * Pull-to-refresh and direct reloadUrl calls are never limited.
+     *
+     * @param intervalMs 间隔毫秒数
+     */
+    public void setMinReloadInterval(long intervalMs) {
+        minReloadIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        taskLog("setMinReloadInterval: " + minReloadIntervalMs + " ms.");
+    }
+
+    /**
+     * True while the last load or reload is more recent than minReloadIntervalMs.
+     */
+    private boolean isReloadTooSoon() {
+        if (minReloadIntervalMs <= 0 || lastLoadTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime < minReloadIntervalMs;
     }
 
     /**
